When file-based discovery for an account fails partway, because a resource file is malformed, contains something other than an object, or cannot be read, the objects handled before the failure are already in the shared queue. Consumers then work on a partial account, and running discovery again after fixing the file queues those objects a second time. Discovery should be all or nothing per account: objects reach the queue only once every file in the folder has been read successfully. Failures must still surface to the caller as they do today, and successful runs must queue the same objects in the same order.

Discovery here has two jobs, turning files into JSON objects and handing those objects to the shared queue, and the present code does both at once. `readFile` parses a file, then walks the array, and for each element it writes `accountUID` and immediately calls `DataQueue.getAsaQueue().add(resource)`. `processDir` calls it once per regular file. The queue therefore fills up while there is still work ahead that can fail.

That work can fail in several ways. Opening a file can raise an `IOException`, which `readFile` logs and wraps in a `RuntimeException`. Malformed text makes the `JSONArray` constructor throw a `JSONException`, and an element that is not an object makes `getJSONObject` throw one as well. All of these leave `startDiscovery` as unchecked exceptions, which is reasonable. What is not reasonable is the state left behind: the caller is told that discovery failed, yet an unspecified part of the account is sitting in the queue.

A single file is enough to show it. Take a file containing `[{"id":1}, 5]`. Under the present lines the text parses, element 0 is tagged and queued, and then `getJSONObject(1)` throws because 5 is not an object. The caller gets an exception and the queue holds `{"id":1}` with its `accountUID`. Under the new lines element 0 goes into a list local to `readFile`, the same exception is thrown at element 1, the list is dropped and the queue receives nothing.

Across files the effect is worse, because it depends on the order in which the directory happens to be listed. Say `a.json` holds `[{"id":1},{"id":2}]` and `b.json` holds the truncated text `[{"id":3}`. If `a.json` comes first, two objects are queued before the failure; if `b.json` comes first, none are. Suppose it was the first case and someone repairs `b.json` and runs discovery again. Unless something else removes them, the queue has then been given five objects, with ids 1 and 2 in it twice. With the new lines the failed run contributes nothing in either order, and the repaired run contributes exactly three.

The fix is to separate the two jobs. `readFile` returns the tagged objects of its file, `processDir` collects those lists into one for the folder, and `startDiscovery` moves the result into the queue after `processDir` has returned. Since `processDir` either returns the complete list or throws, reaching the queueing loop means every file has been read and parsed. No flag or cleanup step is needed; the guarantee comes from the order of the calls.

I considered the opposite approach, which is to keep queueing as we go and take the objects back out when something fails. The queue is shared, so a consumer may already have picked some of them up, and removing the rest would not undo that. Another option is to catch the failure per file, skip the bad one and carry on. That would hide broken test data behind a discovery that appears to succeed, and it would change what callers see, since the exception reaches them today. Making only each file atomic would fix the first example but not the second, so the boundary has to be the whole account.

The visible cost is timing. Today a consumer can start on the first file while the second is still being parsed; afterwards nothing appears until the whole folder has been read. The objects of one account are also held in a list for that period. These are test resources, and the queue would probably be holding most of them anyway, so I accept that. The list stores references to the same `JSONObject` instances, so nothing is copied.

On success the outcome has to stay identical. Files are still visited in the order the listing gives them, elements are appended in array order, and the final loop walks the list from front to back, so the sequence of `add` calls is the same as before. Tagging stays in `readFile`, where `put` still overwrites any `accountUID` present in the file. An empty array gives an empty list and queues nothing, as it does now. The completion message still follows the queueing and is still skipped when something throws.

One thing this does not cover is a failure in the queueing itself. If the queue were bounded and `add` refused an element, part of the account could still end up in it. I would expect it to be an ordinary unbounded queue, but that remains to be checked. It is a matter of capacity rather than of bad input, so I leave it aside.

The surface stays as it is. `AsaInitializer` creates this class with `new FileBasedInitializer()`, and neither construction nor the lifecycle methods change signature; only the two private helpers gain a return type. The comment at the top says that objects already queued stay queued after a failure. That stops being true, so it has to be rewritten along with the code, and the note in the listing error handler should state that nothing is queued in that case.

A test should put one good file and one malformed file in an account's `resources` folder, expect the exception, and check that the queue is empty. It should do the same for a single file whose last element is not an object, since that covers the path inside one array. A third case should repair the bad file, run discovery again and check that each object arrives exactly once with the right `accountUID`.

@@ -2,9 +2,10 @@
  * Loads an account's test resources from JSON files on disk rather than from a live source.
  * startDiscovery resolves the folder server.home/test data folder/account name/resources and reads
  * each regular file in it as a JSON array of objects. It tags every object with the account's id
- * under accountUID and adds it to the shared queue from DataQueue.getAsaQueue(). The other
- * lifecycle methods do nothing. An I/O or parse failure in one file propagates out of
- * startDiscovery, so later files are skipped, while objects already queued stay queued.
+ * under accountUID and, once every file has been read, adds them all to the shared queue from
+ * DataQueue.getAsaQueue(). The other lifecycle methods do nothing. An I/O or parse failure in one
+ * file propagates out of startDiscovery before anything is queued, so an account is never queued
+ * in part because of a bad file, and discovery can be run again without queueing duplicates.
  */
 package com.adventnet.sym.adsm.asa.tests;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +48,13 @@
 
     @Override
     public void startDiscovery(AsaAccount account) {
-        processDir(account.getAccountId(), Paths.get(basePath.toString(), account.getAccountName(), "resources"));
+        List<JSONObject> discovered = processDir(account.getAccountId(),
+                Paths.get(basePath.toString(), account.getAccountName(), "resources"));
+        // Every file has been read and parsed by now, so a bad file can no longer leave the queue
+        // holding only part of the account.
+        for (JSONObject resource : discovered) {
+            DataQueue.getAsaQueue().add(resource);
+        }
         log.info("Finished reading all test data for account: {}", account.getAccountName());
     }
 
@@ -59,7 +68,13 @@
 
     }
 
-    private void processDir(long accountId, final Path dir) {
+    /**
+     * Reads every regular file in the folder and returns the tagged objects of all of them, in
+     * listing order. Nothing is queued here: the caller gets either the complete list or an
+     * exception.
+     */
+    private List<JSONObject> processDir(long accountId, final Path dir) {
+        List<JSONObject> discovered = new ArrayList<>();
         if (!Files.exists(dir)) {
             log.warn("Test data folder {} is missing.", dir);
         }
@@ -70,29 +85,36 @@
             list.forEach(f -> {
                 if (Files.isRegularFile(f)) {
                     log.info("processing file: {}", f.getFileName());
-                    readFile(accountId, f);
+                    discovered.addAll(readFile(accountId, f));
                 }
             });
+            return discovered;
         } catch (IOException e) {
             log.error("Error while listing directory {}.", dir, e);
-            // The unchecked wrapper escapes startDiscovery, and its completion message is not
-            // logged.
+            // The unchecked wrapper escapes startDiscovery, so nothing is queued and its
+            // completion message is not logged.
             throw new RuntimeException(e);
         }
     }
 
-    private void readFile(long accountId, final Path path) {
+    /**
+     * Parses one file and returns its objects in array order, each tagged with the account's id.
+     * A bad element anywhere in the array fails the whole file, including the elements before it.
+     */
+    private List<JSONObject> readFile(long accountId, final Path path) {
+        List<JSONObject> tagged = new ArrayList<>();
         try (InputStream inputStream = Files.newInputStream(path.toFile().toPath())) {
             // The whole file must parse as one JSON array. A JSONException from malformed content
             // or a non-object element is unchecked and is not caught by the IOException handler.
             JSONArray resources = new JSONArray(new JSONTokener(inputStream));
             for (int i = 0; i < resources.length(); i++) {
                 JSONObject resource = resources.getJSONObject(i);
-                // put replaces any accountUID already present in the file, so each queued object
+                // put replaces any accountUID already present in the file, so each returned object
                 // carries the id of the account being discovered.
                 resource.put("accountUID", accountId);
-                DataQueue.getAsaQueue().add(resource);
+                tagged.add(resource);
             }
+            return tagged;
         } catch (IOException e) {
             log.error("Error while reading file {}.", path, e);
             throw new RuntimeException(e);
